When an API address cannot be decrypted, the Crashlytics reports don't say which address it was. The first failure sends several separate NullPointerExceptions, one per value, and every later failure is silent, even for a different address. If reading the signing certificates throws, the real exception is lost.

Each address that fails should produce one report per instance, naming that address, listing those that failed so far and carrying the signature details. Unreadable signatures should give a single report with the original exception as its cause. Existing key names must stay, getters must still return an empty string on failure, and direct calls to decriptOrEmpty and firebaseLogs must keep working.

The getters all funnel into decriptOrEmpty, which receives only the encrypted text. When decryptOrNull gives null, that function knows nothing about which address was wanted, so the report it makes can only describe the signatures. That is the first gap: somebody reading the report learns the number of certificates and their hashes, but not whether the playlist, the news list or something else is now an empty string.

The second gap is the logNotSentToFirebase flag. It belongs to the whole instance and turns false after the first failure, whichever address caused it. If the videos address fails and later the news list address fails as well, the second failure leaves no trace. One broken constant and a wholly broken set therefore look the same, although they point to very different causes.

The third is the shape of the reports. firebaseLogs sets one key and records a fresh NullPointerException every time it is called, and the failure branch calls it once for the size and once per hash. No null pointer was ever dereferenced, so the exception type misleads, and a single event is scattered over several entries that a reader has to piece together.

Take an instance with two signatures on which getApiVideos fails twice and getNewsListURL then fails once. Under the present lines the first call records three exceptions: one after SignatureListSize is set to "2", one after signature0 and one after signature1. The second and third calls record nothing. Three entries exist, and none of them mentions videos or news.

With the new lines the first call records one ApiUnavailableException with the message "Videos could not be decrypted", after setting FailedApi to "Videos", FailedApis to "Videos", the size and both hashes. The repeated call stays quiet because that name is already in the set. The news list call records a second exception, with FailedApi as "NewsList" and FailedApis as "Videos, NewsList". All three calls still return the empty string.

To get the name there I let decriptOrEmpty take a second argument and have each getter pass a short label. The function is public, so the argument gets a default of "unnamed", and a direct call with only the encrypted text still compiles and returns the same result. All such calls share that one label and so produce one report between them per instance, which is close to what the flag gives them now.

I considered deriving the label by comparing the encrypted text with the constants. That would keep the signature untouched, but it needs a second table that can drift from the getters. Putting the encrypted text itself into the report is worse, because it is long and means nothing to a reader. A label at the call site is short and sits beside the constant it describes.

The flag becomes a set of names already reported. The instance is shared through getInstance, and both a sync class and a view model use it, so two failures may well arrive on different threads. A race on a boolean costs at most a duplicate report, but an unguarded set could be damaged. I therefore add the name and build the joined list inside one synchronized block, and talk to Crashlytics only after leaving it.

Reading the signatures has a similar reporting problem. The catch block forwards only e.message, and only when it is not null, so the type and stack trace of the exception are dropped and an exception without a message vanishes entirely. The init block then reports the empty list separately. For an exception with the message "boom", that means two NullPointerExceptions, neither of which carries the original trace.

I keep the exception in signatureError and let the init block make the only report. For the same "boom" case it sets SecretApis_init to "signatureList is empty" and getApplicationSignature to "boom", then records one ApiUnavailableException whose cause is the caught exception. If the message is null, the key gets the exception's toString instead. If nothing was thrown and the list is merely empty, the cause is null and only the first key is set.

Order of initialisation matters here, since init runs while the object is still being built. A property declared below the init block would be reset by its own initialiser afterwards, or would be read too early. I declare both signatureError and the set at the top of the class, so they hold their starting values before init does anything.

When there is no decryptor, decriptOrEmpty keeps returning the empty string at once without reporting. The init block has already reported that case with its cause, and up to seven more entries from the getters would only repeat it. The decision whether a decryptor is created is left exactly as it is; only what gets reported in the other branch changes.

The key names SignatureListSize, signature0 and onwards, SecretApis_init and getApplicationSignature stay, so searches on them keep working. What does change is the exception type and the number of entries, so these failures will probably group under a new issue in the console. firebaseLogs is public and may have callers elsewhere, so it still sets its one key and records a NullPointerException; it merely shares the sending code.

A test should make decryption fail and check that every getter still returns an empty string, that two calls to one getter record one exception, and that a second getter records another whose message names it. A further case should make the package lookup throw and check for a single recorded exception with the thrown one as its cause. The comments describing the first failure and the logged exception become false, so they change along with the code.

@@ -2,9 +2,10 @@
  * Hands out API addresses that are kept as encrypted constants and decrypted only after the app's
  * signing certificates have been read and hashed. Construction reads the signatures first, and the
  * decryptor is created only when at least one hash was found. Each public getter goes through
- * decriptOrEmpty, which returns an empty string when there is no decryptor or decryption fails. On
- * the first failure it reports the signature hashes to Crashlytics. The companion object lets
- * callers share a single instance built from a Context.
+ * decriptOrEmpty, which returns an empty string when there is no decryptor or decryption fails. The
+ * first failure of each address is sent to Crashlytics as one report that names the address and
+ * carries the signature hashes. Signatures that cannot be read are reported once, at construction.
+ * The companion object lets callers share a single instance built from a Context.
  */
 package com.braretro.androidbreakdown.apis
 
@@ -18,7 +19,17 @@
 
 class SecretApis(val context: Context) {
 
-    private var logNotSentToFirebase = true
+    /**
+     * Names of the addresses whose failed decryption has already been reported, in the order in
+     * which they failed. Access it only while holding its own lock, as the instance is shared.
+     */
+    private val reportedApis = mutableSetOf<String>()
+
+    /**
+     * What went wrong while reading the signing certificates, or null if nothing was thrown. Like
+     * signatureList it has to be declared above the init block.
+     */
+    private var signatureError: Exception? = null
 
     private val ENCRYPTED_Playlist_URL =
         "hCqvRIg08hIwFrkwBbcM/3IQyFGBpit6MuAYQ4e8tUj7SYRqBprqrtIBHQh0o75r\n"
@@ -54,48 +65,43 @@
         if (getApplicationSignature(context).isNotEmpty()) {
             encryption = Encryption.getDefault("ENCRYPTION_KEY_PLACEHOLDER")
         } else {
-            firebaseLogs("SecretApis_init", "signatureList is empty")
+            reportMissingSignatures()
         }
     }
 
     fun getApiVideos(): String {
-        return decriptOrEmpty(ENCRYPTED_VIDEO_API)
+        return decriptOrEmpty(ENCRYPTED_VIDEO_API, "Videos")
     }
 
     fun getApiContent(): String {
-        return decriptOrEmpty(ENCRYPTED_CONTENT_API)
+        return decriptOrEmpty(ENCRYPTED_CONTENT_API, "Content")
     }
 
     fun getLessonListURL(): String =
-        decriptOrEmpty(ENCRYPTED_LessonList_URL)
+        decriptOrEmpty(ENCRYPTED_LessonList_URL, "LessonList")
 
     fun getNewsDetailURL(): String =
-        decriptOrEmpty(ENCRYPTED_NewsDetail_URL)
+        decriptOrEmpty(ENCRYPTED_NewsDetail_URL, "NewsDetail")
 
     fun getNewsListURL(): String =
-        decriptOrEmpty(ENCRYPTED_NewsList_URL)
+        decriptOrEmpty(ENCRYPTED_NewsList_URL, "NewsList")
 
     fun getVideoDetailURL(): String =
-        decriptOrEmpty(ENCRYPTED_VideoDetail_URL)
+        decriptOrEmpty(ENCRYPTED_VideoDetail_URL, "VideoDetail")
 
     fun getPlaylistURL(): String =
-        decriptOrEmpty(ENCRYPTED_Playlist_URL)
-
-    /**
-     * For example, with two signatures the first failed decryption sets SignatureListSize to "2",
-     * signature0 and signature1, and later failures on the same instance send nothing.
-     */
-    fun decriptOrEmpty(encryptedText: String): String {
+        decriptOrEmpty(ENCRYPTED_Playlist_URL, "Playlist")
+
+    /**
+     * The apiName only labels the failure report. Each name is reported once per instance, so all
+     * calls that leave it out share a single report. Without a decryptor nothing is reported here,
+     * because the init block has already done so.
+     */
+    fun decriptOrEmpty(encryptedText: String, apiName: String = "unnamed"): String {
         if (encryption == null) return ""
         val decryptOrNull = encryption?.decryptOrNull(encryptedText)
         if (decryptOrNull == null) {
-            if (logNotSentToFirebase) {
-                firebaseLogs("SignatureListSize", signatureList.size.toString())
-                for (index in signatureList.indices) {
-                    firebaseLogs("signature$index", signatureList[index])
-                }
-                logNotSentToFirebase = false
-            }
+            reportDecryptionFailure(apiName)
             return ""
         }
         return decryptOrNull
@@ -105,7 +111,8 @@
     /**
      * On Android P and newer it hashes all current signers when there are several, and otherwise
      * the certificate lineage. Older versions hash the legacy signatures array. An exception is
-     * logged and leaves the list as it was, empty on the first call.
+     * kept in signatureError for the init block to report, and leaves the list as it was, empty on
+     * the first call.
      */
     private fun getApplicationSignature(context: Context): List<String> {
         if (signatureList.isNotEmpty()) return signatureList
@@ -143,7 +150,7 @@
                 }
             }
         } catch (e: Exception) {
-            e.message?.let { firebaseLogs("getApplicationSignature", it) }
+            signatureError = e
         }
         return signatureList
     }
@@ -172,9 +179,60 @@
      * report. Each call sends its own report.
      */
     fun firebaseLogs(key: String, value: String) {
-        FirebaseCrashlytics.getInstance().setCustomKey(key, value)
-        FirebaseCrashlytics.getInstance().recordException(NullPointerException())
-    }
+        sendReport(mapOf(key to value), NullPointerException())
+    }
+
+    /**
+     * For example, with two signatures a failure of Videos followed by one of NewsList sends two
+     * reports. Both carry SignatureListSize "2", signature0 and signature1, and the second one has
+     * FailedApi "NewsList" and FailedApis "Videos, NewsList".
+     */
+    private fun reportDecryptionFailure(apiName: String) {
+        val failedApis = synchronized(reportedApis) {
+            if (!reportedApis.add(apiName)) return
+            reportedApis.joinToString()
+        }
+        val keys = linkedMapOf(
+            "FailedApi" to apiName,
+            "FailedApis" to failedApis,
+            "SignatureListSize" to signatureList.size.toString()
+        )
+        for (index in signatureList.indices) {
+            keys["signature$index"] = signatureList[index]
+        }
+        sendReport(keys, ApiUnavailableException("$apiName could not be decrypted"))
+    }
+
+    /**
+     * Sends one report for an empty signatureList, with the exception that caused it, if any.
+     */
+    private fun reportMissingSignatures() {
+        val keys = linkedMapOf("SecretApis_init" to "signatureList is empty")
+        signatureError?.let { error ->
+            keys["getApplicationSignature"] = error.message ?: error.toString()
+        }
+        sendReport(
+            keys,
+            ApiUnavailableException("No signing certificate could be read", signatureError)
+        )
+    }
+
+    /**
+     * Sets all keys first, so that the one non-fatal report carries every one of them.
+     */
+    private fun sendReport(keys: Map<String, String>, exception: Exception) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        for ((key, value) in keys) {
+            crashlytics.setCustomKey(key, value)
+        }
+        crashlytics.recordException(exception)
+    }
+
+    /**
+     * Only recorded in reports, never thrown to callers, who get an empty string instead.
+     */
+    private class ApiUnavailableException(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
 
     companion object : SingletonHolder<SecretApis, Context>(::SecretApis)
 }
